The outside-touch listener decides separately for every single MotionEvent whether it falls inside the dialog content. A gesture that begins inside the content and is dragged past its edge can have its later events, including the release, forwarded to the dialog as an outside touch and cancel it. Below API 28, every event of an outside gesture becomes another synthetic down, each with its own performClick call. The event copies made for the dialog are never released. Each gesture should be judged once, where it begins, and routed consistently until it ends.

Today onTouch looks up the android.R.id.content view, builds its bounds shifted by contentLeft and contentTop, and tests event.getX() and event.getY() against those bounds for every event it receives. An event inside returns false. Any other event is copied with MotionEvent.obtain, possibly rewritten, followed by a call to v.performClick(), and handed to dialog.onTouchEvent. Nothing is remembered between calls, so the listener has no idea which gesture an event belongs to.

That is the root of the problem. Touch handling on Android is gesture-based: the ACTION_DOWN decides who owns the stream, and the MOVE and UP events that follow belong to that owner. Here a MOVE or UP is judged purely by its own coordinates. Take a window rect with left 0 and top 100, and a content view at left 20, top 0, width 200, height 300, so the bounds are 20..220 horizontally and 100..400 vertically. A DOWN at (100, 200) returns false. If the drag then reaches (300, 200) and is released there, and those events reach this listener (which probably happens whenever the view keeps receiving the stream), the MOVE is forwarded to the dialog and the UP is rewritten to ACTION_OUTSIDE. On API 28 and above the dialog probably treats that as an outside touch and cancels. Below 28 each of those events becomes a DOWN at (-touchSlop - 1, -touchSlop - 1). With a slop of 8 that is (-9, -9), which also counts as outside. A drag that started on the content should never dismiss the dialog.

The fix is to classify a gesture once, on ACTION_DOWN, and keep that verdict until the next down. I am adding a gestureStartedInContent field that is set only when getActionMasked() reports ACTION_DOWN. While it is true, every event returns false exactly as an in-bounds event does now. I move the bounds test into a small private isInsideContent helper so onTouch reads as routing logic. The helper keeps the same arithmetic and the same RectF.contains check, so a DOWN is judged exactly as before. I considered re-testing the bounds on UP and only forwarding when both ends lie outside. That would still leave the MOVE events misrouted and makes the rule harder to reason about. Deciding at the down matches how the framework itself assigns a gesture.

The second weakness is specific to the pre-P branch. Every outside event, whether DOWN, MOVE or UP, becomes a fresh ACTION_DOWN. A plain outside tap at (5, 50) therefore reaches the dialog as two synthetic downs, and a tap with some jitter as several, each preceded by performClick. The dialog only needs one such down to see an outside touch. An outsideDownSent flag, reset on each ACTION_DOWN and set when the synthetic down is produced, lets the remaining events of that gesture be consumed with true and not forwarded again. After the change, that tap gives one dialog.onTouchEvent call and one performClick. On API 28 and above forwarding stays per event, with UP still turned into ACTION_OUTSIDE, because that path depends on seeing the release. For those returns I use true rather than repeating the dialog's earlier result. If the dialog declined the first down, the view probably stops getting the rest of the gesture anyway.

The copy made by MotionEvent.obtain is never recycled, so every forwarded event takes an object from the pool and never returns it. Since I am restructuring the forwarding path anyway, I wrap the rewrite and the dialog call in try/finally and recycle the copy afterwards. Dialog.onTouchEvent only inspects the event during the call, so releasing it once the call returns is safe.

I switch the UP comparison from getAction() to the masked action computed at the top. For ACTION_UP the two are identical because it carries no pointer index, so the rewrite to ACTION_OUTSIDE does not change. The constructor, the public fields and the onTouch signature also stay untouched, so whoever installs this listener is unaffected. I also extend the class Javadoc to state the per-gesture rule. The existing comments around the transformation remain accurate, and those on the rewrite and the dialog call move inside the try block with their lines.

Edge cases: before any down has been seen, both flags are false, so a stray event is treated as outside, which matches today's behaviour for out-of-bounds coordinates. ACTION_CANCEL needs no special handling because the next down resets both flags. Secondary pointers do not reclassify anything, since ACTION_POINTER_DOWN is not ACTION_DOWN once masked.

A test should pin down three things, with robolectric or an instrumented test driving onTouch directly. The first is a DOWN inside followed by MOVE and UP outside: every call returns false and the dialog sees nothing. The second is, below P, an outside DOWN then UP: the dialog receives exactly one down at (-touchSlop - 1, -touchSlop - 1) and performClick runs once. The third is, on P and above, an outside DOWN then UP: the dialog receives a DOWN and then an ACTION_OUTSIDE, as today.

@@ -14,6 +14,9 @@
 /**
  * A touch listener that detects touches outside the bounds of a dialog's main content view,
  * and forwards them to that dialog.
+ *
+ * <p>Each gesture is classified once, by where its first pointer goes down. A gesture that starts
+ * inside the content stays with the view even if it is dragged outside the content bounds.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class DialogTouchOutsideListener implements View.OnTouchListener {
@@ -23,6 +26,12 @@
     public final int contentLeft;
     public final int contentTop;
     public final int touchSlop;
+
+    /** Whether the current gesture went down inside the content bounds. */
+    private boolean gestureStartedInContent;
+
+    /** Whether the synthetic down for the current outside gesture was already sent below API 28. */
+    private boolean outsideDownSent;
 
     /**
      * Only left and top of the window rect are used, to shift the content bounds into the touch
@@ -37,9 +46,8 @@
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
-    @Override
-    public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
-        // If touch is in bounds of the content, do not send event to dialog directly.
+    /** Returns whether the event lies within the content bounds, shifted by the window offset. */
+    private boolean isInsideContent(@NonNull View v, @NonNull MotionEvent event) {
         View contentView = v.findViewById(android.R.id.content);
 
         int left = contentLeft + contentView.getLeft();
@@ -48,26 +56,52 @@
         int top = contentTop + contentView.getTop();
         int bottom = top + contentView.getHeight();
 
-        // A touch inside the content returns false, so the view handles it normally.
-        if (new RectF(left, top, right, bottom).contains(event.getX(), event.getY())) {
+        return new RectF(left, top, right, bottom).contains(event.getX(), event.getY());
+    }
+
+    @Override
+    public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // A gesture is classified once, when its first pointer goes down, and every later event
+        // of that gesture is routed the same way, even if it crosses the content bounds.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedInContent = isInsideContent(v, event);
+            outsideDownSent = false;
+        }
+
+        // A gesture that started inside the content returns false, so the view handles it normally.
+        if (gestureStartedInContent) {
             return false;
+        }
+
+        // Below API 28 the dialog only needs the one synthetic down, so the rest of an outside
+        // gesture is consumed without forwarding it again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && outsideDownSent) {
+            return true;
         }
 
         // Transform the touch outside of the content to a MotionEvent for the dialog.
         // Below API 28 it becomes a down event placed just outside the window touch slop.
         MotionEvent transformedEvent = MotionEvent.obtain(event);
-        // ACTION_UP becomes ACTION_OUTSIDE.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            transformedEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        try {
+            // ACTION_UP becomes ACTION_OUTSIDE.
+            if (action == MotionEvent.ACTION_UP) {
+                transformedEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+            }
+            // Below API 28 the event is overridden to a DOWN one pixel beyond the window touch slop.
+            // For example, a slop of 8 places it at (-9, -9), which Dialog counts as outside.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                transformedEvent.setAction(MotionEvent.ACTION_DOWN);
+                transformedEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+                outsideDownSent = true;
+            }
+            // Calls performClick because this listener consumes touches, so click handling still runs.
+            v.performClick();
+            return dialog.onTouchEvent(transformedEvent);
+        } finally {
+            // The copy is only needed for this call, so it goes back to the pool.
+            transformedEvent.recycle();
         }
-        // Below API 28 the event is overridden to a DOWN one pixel beyond the window touch slop.
-        // For example, a slop of 8 places it at (-9, -9), which Dialog counts as outside.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            transformedEvent.setAction(MotionEvent.ACTION_DOWN);
-            transformedEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
-        }
-        // Calls performClick because this listener consumes touches, so click handling still runs.
-        v.performClick();
-        return dialog.onTouchEvent(transformedEvent);
     }
 }
